The order history models are rebuilt from a Parcel by long runs of identical reads, 39 of them strings in a single order, and nothing at a read says which property it fills. The match holds only while the properties happen to be declared in the order they are written, so moving a declaration could silently put a city into a date with no compile error. At all three levels, make it plain which property each value belongs to, independent of declaration order. What is written to the parcel, and what callers get back, must stay the same.

The three models here unparcel themselves through private constructors that hand a run of reads straight to the primary constructor. For an order that means 29 calls to parcel.readString(), then a counted item list, then ten more calls to parcel.readString(). None of those lines says what it reads. The only guide is the comment above them, which gives the two counts and the first and last property of each run. To find out which read fills driver_tip, I have to count lines.

The cause is that two separate orders are tied together. One is the order in which values sit in the parcel, which writeToParcel decides. The other is the order in which the primary constructor declares its properties. The positional reads are correct only while both orders agree. That dependency is easy to break, because declaration order looks like a matter of taste in a data class, and nothing near the property list suggests that it steers unparceling.

The compiler gives little help. Nearly everything in an order is a String?, so a value that arrives in the wrong property has exactly the right type. The item list is the one argument of another type, and it catches only a mistake that moves it. A swap inside either run of strings compiles, runs without an exception and shows up as wrong text on a screen, a long way from the place where the mistake was made.

Take an order whose sixth and seventh written strings are "Pune" and "2021-03-01". Today the sixth read lands in city and the seventh in confirm_date, which is right. Suppose someone later declares confirm_date ahead of city and leaves the writing alone. Under the present lines the sixth value still goes to the sixth parameter, so confirm_date becomes "Pune" and city becomes "2021-03-01". With each read tied to its name, city stays "Pune" and confirm_date stays "2021-03-01" whatever the declaration order is.

So I want each argument named: CGST = parcel.readString(), then SGST = parcel.readString(), and so on to order_display_data. Kotlin evaluates named arguments in the order they stand at the call, not in the order the parameters are declared. That rule is what makes this safe. The text of the call alone now fixes the sequence of reads, and the names alone decide where each value goes. The two orders no longer need to agree.

The parcel itself must not move. I keep every read in its present place and of its present kind, so the same bytes are consumed in the same sequence. The order still takes 29 strings, an int, that many items and ten strings. An order that unparcels correctly today gives an equal object afterwards, nulls included, because parcel.readString() is still passed on untouched for the nullable fields. Writing needs no change at all, since its lines already carry the property names.

The top-level model deserves the same treatment although it has only four arguments. Its first and last reads are both parcel.readInt(), one for code and one for total_count, with the whole map between them. For a parcel holding 200, "ok", an entry count of 0 and then 3, both the present and the new lines give code 200, msg "ok", an empty Result and total_count 3. But if those two integers traded places in the declaration, the present lines would put 3 where 200 belongs without complaint. Naming them removes that.

The item type is the smallest case, and all four of its reads are strings. An item written as "120", "veg", "2" and "Dosa" comes back today with amount "120", item_type "veg", quantity "2" and restaurant_menu_item_name "Dosa", and it will do so afterwards. A quantity shown as an amount would look plausible to a user, which makes a silent swap there more harmful than its size suggests. I would rather treat all three levels alike than leave one positional.

I considered writing the property name in a comment beside each read. That would help a reader, but the compiler would never check it, and it could drift from the truth just as the order can. Reading into local variables first would also give names, but the constructor delegates directly to the primary one, so no statements can come before the call. It would take a factory function and 40 more locals to reach the same result as naming the arguments.

Another route is to let a build plugin generate the parceling. That is a larger step: it depends on project setup that I would have to check, and it takes the layout out of our hands. The top-level reader also relies on the nested type's own CREATOR, and keeping that arrangement intact is simpler than proving that a generated one behaves the same. A loop over the strings is no better, since it would still assign values by index.

Naming has one cost, and I should be honest about it. At present, leaving out one of the first 29 reads fails to compile, because the item list then lines up with a string parameter. With names, a forgotten read compiles wherever the property has a default, as orderdate and order_display_data do, and every later value shifts by one. Against that, a missing name can be spotted by eye, while a missing line among 29 identical ones cannot. The item type is stricter, provided its properties carry no defaults, as I believe.

For that reason the comment above the order's reads has to be reworded, not dropped. It calls them positional, which will no longer be true, yet its warning about changing only one side still holds. It should say that the lines must follow the write order and that the declaration order plays no part. The header comment can make the same point briefly for the whole file, because someone who sees named arguments might otherwise assume they can be sorted freely. The note on the item's constructor stays accurate as it is.

Callers should notice nothing. The API manager delivers HistoryMainModel through its callback, and the order history activity, adapter and presenter work with lists of HistoryOrderData. No property changes its name, type, default or place in the declaration, the constructors that take a Parcel stay private, and the CREATOR fields are untouched. No new import is needed either, since named arguments are plain language syntax.

A test should pin down the round trip with a different value in every field. An order whose 39 strings are all distinct, with two items that differ from each other, should equal itself after being written, rewound and read through CREATOR. Defaults would hide a swap, because two empty strings look the same. A second case should hold a null string and an empty item list, and a third should wrap two orders under one key and check total_count, which comes out right only if everything before it consumed its exact share.

@@ -5,7 +5,8 @@
  * fixed order and reads them back through a private Parcel constructor that its CREATOR calls.
  * Lists and the map are written as a count followed by the elements, and each element is handed to
  * the nested type's own writeToParcel or CREATOR. Parceling the outer model therefore walks the
- * whole tree in one pass, so every reader must consume exactly what its writer produced.
+ * whole tree in one pass, so every reader must consume exactly what its writer produced. The
+ * readers name the property that each value fills, and they must do so in the order written.
  */
 package com.ixvavan.newcode.ui.history.model
 
@@ -28,9 +29,9 @@
      * exactly the bytes it wrote.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt().let { size ->
+        code = parcel.readInt(),
+        msg = parcel.readString()!!,
+        Result = parcel.readInt().let { size ->
             HashMap<String, ArrayList<HistoryOrderData>>(size).apply {
                 // Each entry: key, list size, then the orders of that list
                 for (i in 0 until size) {
@@ -48,7 +49,7 @@
                 }
             }
         },
-        parcel.readInt()
+        total_count = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,41 +123,42 @@
         val orderdate: String? = "",
         var order_display_data: String? = ""
     ) : Parcelable {
-        // Positional reads: 29 strings (CGST through restaurant_image), then the item list, then
-        // 10 strings (restaurant_name through order_display_data). These must line up one for one
-        // with writeToParcel. Adding or reordering a field on only one side shifts every later
-        // value.
+        // Reads 29 strings (CGST through restaurant_image), then the item list, then 10 strings
+        // (restaurant_name through order_display_data). Named arguments are evaluated in the order
+        // they stand here, so these lines must follow writeToParcel one for one, while the order
+        // in which the properties are declared does not matter. Adding or reordering a field on
+        // only one side still shifts every later value.
         private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { size ->
+            CGST = parcel.readString(),
+            SGST = parcel.readString(),
+            adress_clarification = parcel.readString(),
+            area = parcel.readString(),
+            arrived_date = parcel.readString(),
+            city = parcel.readString(),
+            confirm_date = parcel.readString(),
+            contactno = parcel.readString(),
+            delivered_date = parcel.readString(),
+            delivery_fee = parcel.readString(),
+            delivery_latitude = parcel.readString(),
+            delivery_longitude = parcel.readString(),
+            delivery_pickup_types = parcel.readString(),
+            delivery_time = parcel.readString(),
+            discount_price = parcel.readString(),
+            driver_image = parcel.readString(),
+            driver_tip = parcel.readString(),
+            driverid = parcel.readString(),
+            drivername = parcel.readString(),
+            locality = parcel.readString(),
+            ontheway_date = parcel.readString(),
+            order_date = parcel.readString(),
+            order_id = parcel.readString(),
+            order_status = parcel.readString(),
+            payment_method = parcel.readString(),
+            restaurant_CGST = parcel.readString(),
+            restaurant_SGST = parcel.readString(),
+            restaurant_address = parcel.readString(),
+            restaurant_image = parcel.readString(),
+            restaurant_item_details = parcel.readInt().let { size ->
                 ArrayList<RestaurantItemDetail>(size).apply {
                     // A written count of 0 gives an empty ArrayList, not null.
                     for (i in 0 until size) {
@@ -166,16 +168,16 @@
                     }
                 }
             },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            restaurant_name = parcel.readString(),
+            restaurant_service_fee = parcel.readString(),
+            service_fee = parcel.readString(),
+            shipping_address = parcel.readString(),
+            sub_total = parcel.readString(),
+            suggestion = parcel.readString(),
+            total_amount = parcel.readString(),
+            zip = parcel.readString(),
+            orderdate = parcel.readString(),
+            order_display_data = parcel.readString()
         )
 
         // Null fields survive the round trip, because writeString accepts null and readString
@@ -267,10 +269,10 @@
              * it is the end of the read chain.
              */
             private constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                amount = parcel.readString(),
+                item_type = parcel.readString(),
+                quantity = parcel.readString(),
+                restaurant_menu_item_name = parcel.readString()
             )
 
             /**
